The stock detail row binding only exposes its four views, so every place that shows a stock item has to set the name, time and weight texts one by one and stripe the row by writing its own colour strings for the light grey and white backgrounds. Those colour values belong to this item layout, and if one screen types them differently the stripes stop matching. The binding should let a caller fill the row's texts in one step and switch the row between its shaded and plain background, with the two colours defined once beside the layout they style.

Today the binding is a thin holder. `bind` looks up `goos_name_tv`, `goos_time_tv`, `goos_weight_tv` and `rl` in that order and stores them as `goodsNameText`, `goodsTimeText`, `goodsWeightText` and `rowLayout`. Apart from that and the two `inflate` overloads, the class offers only `getRoot()`, which returns the `LinearLayout`. It does nothing with the views it finds.

The adapter that uses this item calls `bind(holder.itemView)` and then sets the three texts itself. For the row it calls `rowLayout.setBackgroundColor(Color.parseColor("#F4F4F4"))` in one case and `Color.parseColor("#ffffff")` in the other. So the striping rule of this item, grey or white on `rl`, lives as literal strings in calling code and is parsed again for every bound row. Any second list that shows the same item has to copy both strings exactly. The colours describe this layout, so the binding is the natural owner.

I want two small methods on the binding and two public colour constants. `setValues` takes three nullable `CharSequence` values and passes them to the three text views in the same name, time and weight order `bind` uses. `setShaded(boolean)` paints `rowLayout` with the shaded colour when the flag is true and with the plain colour otherwise. I write the constants as ARGB ints, `0xFFF4F4F4` and `0xFFFFFFFF`, marked `@ColorInt`. They are the values `Color.parseColor` returns for "#F4F4F4" and "#ffffff", so a caller that switches over sees the same pixels. Writing them as ints avoids a parse per row and keeps me out of `android.graphics`. The only new import is `androidx.annotation.ColorInt`, and the file already takes its annotations from that package.

I considered a single call taking the texts and the flag together. Splitting them is better, because a caller may need to restripe rows after an insert without touching the texts, or set the texts while some other rule decides the shade. I also left out any parity logic such as shading odd positions. The adapter decides which rows are grey, and I cannot be sure from here whether it counts from zero, skips headers or uses something other than position. The binding should say what "shaded" looks like, not which rows get it.

The background goes on `rowLayout`, not on the root. That matches what the adapter does now, so moving to `setShaded` changes nothing visible. Painting the root `LinearLayout` instead could colour areas outside `rl`, such as margins or sibling views, which the current striping never touches.

Edge cases are few. `setValues` with a null argument hands null to `TextView.setText`, which shows an empty text. That is the same as a caller passing null directly today, and I say so in the method's comment so nobody adds a guard. The weight text in the adapter is built by concatenating weight and unit. That formatting stays with the caller, because the binding has no knowledge of units, so `setValues` takes the finished string. All existing fields stay public and keep their names, so the adapter's direct `setText` and `setBackgroundColor` calls compile and behave as before. `bind`, `inflate` and `getRoot` are unchanged, and so is the missing-view message.

Two examples. Under the current code, a caller that wants a grey row writes `binding.rowLayout.setBackgroundColor(Color.parseColor("#F4F4F4"))` and gets the colour 0xFFF4F4F4 on `rl`. With the new methods, `binding.setShaded(true)` puts exactly 0xFFF4F4F4 on `rl`, and `setShaded(false)` puts 0xFFFFFFFF, the same as the "#ffffff" branch. Calling `setValues("Copper", "2024-05-01", "12kg")` leaves the name view showing "Copper", the time view showing "2024-05-01" and the weight view showing "12kg". That is what the three separate `setText` calls produce now.

A test on an inflated item should check three things. After `setShaded(true)` and `setShaded(false)`, the background of `rowLayout` is a `ColorDrawable` whose colour equals `Color.parseColor("#F4F4F4")` and `Color.parseColor("#ffffff")` respectively. `setValues` routes each argument to the right view and does not swap time and weight. The root's own background is left untouched by `setShaded`. I also update the class header comment to mention the helpers and where the colours now live.

@@ -3,7 +3,9 @@
  * and a RelativeLayout row. inflate builds the tree unattached, attaches it if asked, and passes
  * it to bind. bind finds the four views by id in a fixed order and throws for the first one
  * absent. Several field names differ from the layout ids they come from, so changes to the layout
- * must follow the ids used in bind.
+ * must follow the ids used in bind. The binding also fills the three texts in one call and applies
+ * the striped row background to the RelativeLayout row, light grey when shaded and white otherwise,
+ * so callers do not repeat the colour values.
  */
 package com.dalrivia.user.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +25,14 @@
 import com.dalrivia.user.R;
 
 public final class StockDetailItemBinding implements ViewBinding {
+  /** Background of a shaded row, the same value as "#F4F4F4". */
+  @ColorInt
+  public static final int SHADED_ROW_COLOR = 0xFFF4F4F4;
+
+  /** Background of a plain row, the same value as "#ffffff". */
+  @ColorInt
+  public static final int PLAIN_ROW_COLOR = 0xFFFFFFFF;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -56,6 +67,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the name, time and weight texts together, in the same order bind looks them up. A null
+   * value shows an empty text, as TextView.setText does.
+   */
+  public void setValues(@Nullable CharSequence name, @Nullable CharSequence time,
+      @Nullable CharSequence weight) {
+    goodsNameText.setText(name);
+    goodsTimeText.setText(time);
+    goodsWeightText.setText(weight);
+  }
+
+  /**
+   * Paints rowLayout with SHADED_ROW_COLOR when shaded is true and PLAIN_ROW_COLOR otherwise. The
+   * root LinearLayout keeps its own background; deciding which rows are shaded is left to the
+   * caller.
+   */
+  public void setShaded(boolean shaded) {
+    rowLayout.setBackgroundColor(shaded ? SHADED_ROW_COLOR : PLAIN_ROW_COLOR);
   }
 
   @NonNull
